The legless zombie's reaction to fire is unreliable. A burning object that comes within 44 pixels to either side is ignored, so the zombie keeps hunting right beside the flames. Once it remembers one fire, it stops looking, so a closer fire that appears later goes unnoticed until the first one goes out. When a ray passes several burning objects, the one chosen is arbitrary rather than the nearest. Only horizontal offset counts, so a fire on a floor far above can still send it crawling away. The zombie should always move away from the nearest burning object it has seen. It should do so however close that object is, and stop once it is actually far enough away.

Today checkForrepel drives the flee half of the tick. It casts one ray per call toward a random view point, but only while repelObj is null. On that ray it walks every block and every object in it. The break after finding a burning object leaves only the inner loop. So the object kept is whichever burning object sits in the last qualifying block the HashSet yields. That is an arbitrary pick, not the nearest one.

Once repelObj is set, the scan is skipped entirely. The only way to forget the object is for it to lose its "burn" skill. When the zombie is far enough away, the else branch just rerolls repealDist and keeps the object. The result is that a fire 240 pixels away can sit in repelObj for as long as it burns. Meanwhile a fresh fire lands next to the zombie, and the zombie never looks for it. This is the first real gap.

The second gap is the band test on dif, which is position.x minus the fire's x. The zombie flees only when dif lies strictly between attackRangeTreshold and repealDist, or the mirror of that on the left. With the threshold at 44, a fire less than 45 pixels to the side falls through to the reroll branch. checkForrepel then returns false and run goes on to screenForTarget and hunting. The most dangerous position, practically on top of the flames, is the one case where the zombie does not react.

The third gap is that dif is purely horizontal. A burning object 300 pixels straight up on another ledge, 50 pixels to the side, satisfies the band whenever repealDist exceeds 50. That makes the zombie crawl away from something that cannot touch it. viewRange is 900, so the ray can reach that far.

I want one rule instead of three partial ones. The zombie remembers the nearest burning object it has seen. It flees while its distance to that object is below repealDist, and it forgets the object as soon as it is at least that far away. For distance I use Trigonometry.twoPointDistance. The file already uses it to compare against viewRange, so it is probably the straight-line distance. That covers the vertical case without a separate height limit.

The scan now runs on every call, not only while repelObj is null. I pull the ray walk into its own method that returns the burning object nearest the zombie among all blocks on the ray, or null. Dropping the early break in favour of tracking the smallest distance fixes the arbitrary choice. The caller then replaces repelObj only when the new object differs from it and is strictly nearer, or when nothing is remembered. repealDist is rolled between 100 and 250 only at that moment. That keeps the flee target steady while the zombie is escaping one fire.

The direction logic moves into a second method that takes dif. A positive dif means the zombie is to the right of the fire, so it crawls right toward position.x plus repealDist. A negative dif means it crawls left. Those two branches match the target, left and right assignments the current code makes. The new case is dif equal to zero, with the fire directly above or below. The zombie keeps crawling left if it already goes left, and otherwise goes right. That avoids a flip-flop on the one pixel where the sign is undefined.

I considered a smaller fix that only lowers the inner edge of the band to zero. It would leave the stale-memory problem and the vertical problem in place. Clearing repelObj whenever it is far but still scanning only when it is null would be half a fix. A near fire that appears while fleeing from a far one would still be missed. Scanning every tick costs one getRayBlocksThick call. The current code already pays that on every tick repelObj is null, which is most ticks.

Take a first example. The zombie is at (300,100), a fire is at (200,100), and repealDist is 150. Today dif is 100, which lies between 44 and 150, so the target becomes x=450 and the zombie crawls right. Under the new rule the distance is 100, which is below 150. The dif passed on is 100, so the result is the same target and the same direction.

Take a second example with the fire at (280,100). Today dif is 20. Neither band matches, repealDist is rerolled, and checkForrepel returns false, so the zombie hunts next to the fire. Under the new rule the distance is 20, below any rolled repealDist. dif is 20, so the zombie crawls right toward 300 plus repealDist.

Take a fire at (250,-200) instead. Today dif is 50, so the zombie flees whenever repealDist is above 50. Under the new rule the distance is roughly 304, which exceeds the 250 ceiling. repelObj is dropped and the zombie carries on with its hunt.

Forgetting a far object has a side effect I accept. If that fire is still burning and a later ray meets it again, it is taken afresh with a newly rolled distance. That mirrors the current reroll in the far branch. The wording around the fields and the class has to follow. The repelObj javadoc says the object is kept until it stops burning, which is no longer the whole truth. repealDist gets a note on when it is rolled. The class header describes the tick as the walking zombie's flee-then-hunt tick, and I reword it to describe the new fleeing.

The constructor comment says the threshold of 44 sets the flee band's inner edge. That stops being true, because attackRangeTreshold no longer takes part in fleeing. It still sets the strike band start and the horizontal offset at which run turns the zombie toward its target, so the comment says that instead. I also note in run that fleeing takes the whole tick: while checkForrepel reports true, no target is screened and no punch is thrown.

One consequence needs saying plainly. If the zombie's target is itself burning, the zombie now backs off from it even at close range. Today it would ignore a burning target within 44 pixels to the side and keep closing in. Fleeing from fire is the stated purpose of this logic, so I keep that behaviour. The public names repelObj, repealDist and checkForrepel stay as they are. The new methods are public in the same style as checkForrepel. The constructor and Objs.getObj paths that create this zombie, both by name and when a walking zombie loses its legs, are untouched.

A test should pin down several cases. With a burning object 20 pixels to the side, checkForrepel returns true and right is set. With two burning objects on one ray at 80 and 200 pixels, repelObj ends up as the nearer one. A remembered fire at 200 is replaced by a new one at 60, and repealDist is rolled again only then. Once the distance reaches repealDist, repelObj becomes null and the call returns false. For dif of zero, a standing zombie goes right and a zombie already moving left keeps going left.

@@ -1,6 +1,7 @@
 /*
- * Legless zombie in group 2, sized 64 by 48, that follows the walking zombie's flee-then-hunt tick
- * but strikes with its own punch projectile. enemyShot sets attackTime to 8. setAnimationID counts
+ * Legless zombie in group 2, sized 64 by 48, that crawls away from the nearest burning object it
+ * sees until it is repealDist away, then hunts, and strikes with its own punch projectile. enemyShot
+ * sets attackTime to 8. setAnimationID counts
  * it down while the zombie stands and shows the attack animation, and a new punch starts only at
  * 0. It collides only with semisolid objects while falling.
  */
@@ -20,9 +21,14 @@
 
 public class EnemyZombieNoLegs extends Enemy{
 	/**
-	 * Burning object being fled from, kept until it stops burning.
+	 * Nearest burning object seen so far, fled from until it stops burning or lies at least
+	 * repealDist away. A burning object seen nearer than it takes its place.
 	 */
 	public Obj repelObj = null;
+	/**
+	 * Distance to keep from repelObj, rolled between 100 and 250 whenever a new burning object is
+	 * taken.
+	 */
 	public int repealDist = 200;
 	/**
 	 * Remaining setAnimationID calls of the attack animation; a new punch is allowed only at 0.
@@ -35,7 +41,8 @@
 		energy = maxEnergy;
 		viewRange = 900;
 		attackRange = 60;
-		// A threshold of 44 sets both the flee band's inner edge and the strike band's start.
+		// A threshold of 44 sets where the strike band starts and how far the target must be to the
+		// side before the zombie turns towards it. Fleeing does not use it.
 		attackRangeTreshold = 44;
 		decay = 60;
 		addGroupToEnemyList(0);
@@ -136,51 +143,89 @@
 		// View points are built on first use, and a repel object that no longer burns is
 		// forgotten.
 		if(viewPoints == null)
-			initViewPoints(viewRange);if(repelObj != null && !repelObj.containSkill("burn")) repelObj=null;
-		if(repelObj == null && viewPoints != null && viewPoints.size()>0){
+			initViewPoints(viewRange);
+		if(repelObj != null && !repelObj.containSkill("burn"))
+			repelObj = null;
+		// A ray is cast on every call, even while fleeing, so a nearer fire can take over from a
+		// remembered one.
+		if(viewPoints != null && viewPoints.size()>0){
 			Point p = viewPoints.get(Trigonometry.randInt(0, viewPoints.size()-1));
-			HashSet<Block> rayBlocks = Global.WORLD.ground.getRayBlocksThick(position, new Point(p.x+position.x,p.y+position.y), new HashSet<Block>(), false);
-			for(Block b:rayBlocks){
-				if(b.getObjsSize()>0){
-					for(Obj o:b.getObjs()){
-						if(o!=this && o.containSkill("burn")){
-							repelObj = o;
-							repealDist = Trigonometry.randInt(100, 250);
-							// break exits only the inner loop, so a burning object in a later
-							// block can still replace repelObj.
-							break;
+			Obj seen = findRepelOnRay(new Point(p.x+position.x,p.y+position.y));
+			if(seen != null && seen != repelObj && (repelObj == null
+					|| Trigonometry.twoPointDistance(position, seen.position) < Trigonometry.twoPointDistance(position, repelObj.position))){
+				repelObj = seen;
+				repealDist = Trigonometry.randInt(100, 250);
+			}
+		}
+		if(repelObj != null){
+			int dist = Trigonometry.twoPointDistance(position, repelObj.position);
+			// Example: at (300,100) with a burning object at (280,100) and repealDist 150, dist is
+			// 20. The target becomes x=450 and it crawls right, however close the fire is.
+			if(dist < repealDist){
+				fleeFromRepel(position.x - repelObj.position.x);
+				return true;
+			}
+			// Far enough, the object is forgotten, so the next ray may take any burning object,
+			// this one included, with a freshly rolled distance.
+			repelObj = null;
+		}
+		return false;
+	}
+				
+	/**
+	 * Returns the burning object nearest to this zombie among all blocks the ray towards end
+	 * passes, or null when the ray meets none.
+	 */
+	public Obj findRepelOnRay(Point end){
+		HashSet<Block> rayBlocks = Global.WORLD.ground.getRayBlocksThick(position, end, new HashSet<Block>(), false);
+		Obj nearest = null;
+		int nearestDist = Integer.MAX_VALUE;
+		for(Block b:rayBlocks){
+			if(b.getObjsSize()>0){
+				for(Obj o:b.getObjs()){
+					if(o!=this && o.containSkill("burn")){
+						int d = Trigonometry.twoPointDistance(position, o.position);
+						if(d < nearestDist){
+							nearest = o;
+							nearestDist = d;
 						}
 					}
 				}
 			}
 		}
-		if(repelObj != null){
-			int dif = position.x - repelObj.position.x;
-			// Example: at x=300 with a burning object at x=200 and repealDist 150, dif is 100,
-			// which lies between 44 and 150. The target becomes x=450 and it crawls right.
-			if(dif>attackRangeTreshold && dif < repealDist){
-				target = new Point(position.x + repealDist, position.y);
-				left = false;
-				right = true;
-				return true;
-			}else if(dif < -attackRangeTreshold && dif > -repealDist){
-				
-				target = new Point(position.x - repealDist, position.y);
-				right = false;
-				left = true;
-				return true;
-			}else{
-				// Too close or far enough, a new distance is rolled and no flee is reported, while
-				// repelObj stays remembered.
-				repealDist = Trigonometry.randInt(100, 250);
-			}
-		}
-		return false;
+		return nearest;
+	}
+	
+	/**
+	 * Crawls repealDist away from a burning object that lies dif pixels to the left (dif positive)
+	 * or to the right (dif negative). With the object straight above or below, the zombie keeps
+	 * crawling left if it already does and goes right otherwise.
+	 */
+	public void fleeFromRepel(int dif){
+		boolean goRight;
+		if(dif > 0){
+			goRight = true;
+		}else if(dif < 0){
+			goRight = false;
+		}else{
+			goRight = !left;
+		}
+		if(goRight){
+			target = new Point(position.x + repealDist, position.y);
+			left = false;
+			right = true;
+		}else{
+			target = new Point(position.x - repealDist, position.y);
+			right = false;
+			left = true;
+		}
 	}
 	
 	@Override
 	public void run(){
 		originID = -1;
+		// Fleeing takes the whole tick, so no target is screened and no punch is thrown while a
+		// fire is near.
 		if(!checkForrepel()){
 			screenForTarget();
 			if(targetObj != null){
